The Discover tab tests stop at the moment a pull-to-refresh starts. They only check that the spinner appears, never what the refresh then does. A refresh that never hides its spinner would still pass, as would one that appends the first page again under the old items or keeps paging from where it left off. A refresh that clears the list when the server is unreachable would pass too. The tests should follow a refresh to its end in each of these situations, since a refresh is how users reload the feed.

The drag test, aDownwardDragScrollsTheListBackUpAndAtItsTopPullsToRefresh, ends on one assertion: after the second dragDown at the top of the list, swipeRefreshLayout.isRefreshing() is true. That proves the gesture reaches the refresh layout. It proves nothing about the request the refresh starts or the state it leaves behind. Nothing here checks that the indicator goes away, that the list afterwards holds what the server sent, or that paging restarts.

Those are the parts a refresh can get wrong. A paged list like this one usually keeps a page counter and an accumulated list of beans in the view model. A refresh must reset both. If it only refetches page one and appends, the list grows to 22 or more items with the first page duplicated. If it replaces the items but leaves the counter alone, the next scroll to the end asks for page three instead of page two. Neither mistake shows in the present test, because it never waits past the start of the refresh.

So I want three things. First, the existing drag test should follow its refresh to the end. Second, a new test should refresh after the second page has loaded and check that the list and the paging both start over. Third, a new test should refresh with the server stopped and check that the indicator still ends and the loaded news stays. The last one matters because the file already expects the tab to show the last lists it got when the server is down. A failed refresh that empties the list or leaves the spinner turning forever would break that promise in a different place.

Two pieces of the first test are needed again: scrolling to the end and waiting for page two, and reading the titles out of the adapter. Today both are written inline in bannersAndFirstNewsPageShowAndTheNextPageLoadsOnScrolling. The scroll is list.setSelection(list.getCount() - 1) followed by waitFor("next news page", () -> list.getCount() >= 12). The titles come from a loop over ((DisCoverFragmentVM.NewsAdapter) list.getAdapter()).getNewsBeanList(). I move both into small static helpers, loadNextPage(ListView) and titles(ListView), and have the first test call them. Its behaviour stays exactly the same: the same selection, the same >= 12 condition with the same wait message, the same cast and the same title assertions. The comments that explain why the page may arrive twice move with the code into loadNextPage. A local variable called titles initialised from titles(list) compiles fine in Java, because methods and variables live in separate namespaces.

The third helper is pullToRefresh(FragmentDiscoverBinding). It calls setSelection(0) and idles so the list really is at its top, then does one dragDown(list, 300). It asserts that the refresh started and then waits until isRefreshing() turns false again. I could have copied the drag-then-assert lines into each new test. But every test needs the same "at the top, drag, started, finished" sequence, and putting it in one place gives the two new assertions named messages ("refresh started", "refresh finished"). A test that fails then says which half of the refresh broke. The drag test itself keeps calling dragDown directly, because its point is that the first drag only scrolls and the second one refreshes. The helper would hide that.

I considered whether setSelection(0) alone is enough to make the next drag a refresh rather than a scroll. The existing test shows the rule: from selection 3 the first drag only scrolls back to item 0, and the second drag refreshes. After setSelection(0) the first item sits at the top, so the list cannot scroll further up and the refresh layout takes the drag. That is the same state the second drag in the existing test starts from.

For the drag test itself, I add three checks after its refresh assertion. It waits for the indicator to end, then asserts a count of exactly 10 and that the first title is still "每天刷牙两次". Here the list was only on its first page, so a correct refresh must leave it there. A refresh that appended would show 20 items.

The new test aRefreshAfterTheNextPageStartsOverFromTheFirstPage is the one that separates a correct reset from the two broken ones. Take the server's pages as the first test describes them: ten items on page one, with "儿童刷牙" and "牙线示范视频" opening page two. Before the refresh the list holds at least 12 items. A refresh that appends page one makes getCount() at least 22, so the wait for a count of 10 times out. A refresh that resets the items but not the counter leaves getCount() at 10, and the test passes that stage. But the following loadNextPage then asks for page three. Either the count never reaches 12 and the wait fails with "next news page", or the titles at positions 10 and 11 are not the page-two pair. Only a refresh that resets both gives 10 items, then 12 or more with titles.subList(10, 12) equal to ["儿童刷牙", "牙线示范视频"]. I also assert getFirstVisiblePosition() is 0 after the refresh, since the user pulled from the top and should stay there.

The count check after the refresh uses waitFor rather than a bare assertEquals. pullToRefresh only waits for the indicator, and the adapter may be notified a looper turn after setRefreshing(false). A 10-second wait on an exact count of 10 tolerates that ordering. It still fails on a duplicated list, because an appended list never comes back down to 10.

The offline case, aRefreshWithoutTheServerEndsTheIndicatorAndKeepsTheList, loads the first page with the server up, stops it with TestHosts.stop(), and pulls to refresh. Waiting for the indicator to end is itself the main check: a failure path that forgets setRefreshing(false) times out with "refresh finished". After that the list must still hold 10 items, and row(tab.listView, "每天刷牙两次") must still find exactly one shown row. That fails both if the no-network layout hides the list and if the list was cleared. As in the two existing offline tests, TestHosts.server() runs in finally, so later tests find the server running even when an assertion fails.

One thing I have to rely on is that the fragment's view model ends the refresh on both success and failure by calling setRefreshing(false) on the layout. That is probably how it works, since isRefreshing() is what the layout exposes and the existing test reads it. If the app instead ends the refresh some other way, the new waits are exactly what will show it.

Nothing in these helpers reaches outside what the file already calls. The helpers use setSelection, getCount, getFirstVisiblePosition, isRefreshing, getNewsBeanList, dragDown, row, waitFor and TestHosts, and Arrays, List and ArrayList are already imported. So no import changes. The file's opening comment describes what the tests cover, so I extend it with a sentence on refreshes following through to their end. I also extend the class Javadoc, which lists the tab's features, to name refresh.

No existing check is loosened. The first test keeps all its assertions through the helpers. The drag test keeps all three of its original assertions and gains three. The two offline tests and the item-click tests are untouched.

@@ -4,7 +4,9 @@
  * arrives through network threads, so waitFor and row keep idling the main looper in 50 ms steps
  * until the list or banner reaches the expected count. Tests that stop the server start it again
  * in finally, so later tests find it running. One offline test expects the no-network layout; the
- * other first loads the lists and then expects them shown again without the server.
+ * other first loads the lists and then expects them shown again without the server. Refreshes
+ * are followed to their end: the indicator goes away, the list holds the first page alone and
+ * paging starts over, and a refresh without the server keeps the news already shown.
  */
 package com.dordato.smartteeth.discover;
 
@@ -45,7 +47,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The Discover tab: banners and paged news from the backend stand-in, their redirect/video items, no network. */
+/** The Discover tab: banners and paged news from the backend stand-in, refresh, their redirect/video items, no network. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverTabTest {
 
@@ -121,6 +123,36 @@
         idle();
     }
 
+    /** Scrolls to the end of the list and waits until the next page has joined it. */
+    private static void loadNextPage(ListView list) throws InterruptedException {
+        // Selecting the last item brings the end of the list into view, which asks for the next
+        // page.
+        list.setSelection(list.getCount() - 1);   // scrolled to the end of the list
+        // (a relayout while the page is on its way can ask for it twice, so it may come twice)
+        waitFor("next news page", () -> list.getCount() >= 12);
+    }
+
+    /** The titles of the news the list's adapter holds, in list order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (NewsListInfo.NewsBean news : ((DisCoverFragmentVM.NewsAdapter) list.getAdapter()).getNewsBeanList()) {
+            titles.add(news.getTitle());
+        }
+        return titles;
+    }
+
+    /** Brings the list to its top, pulls it down once and waits until the refresh has ended. */
+    private static void pullToRefresh(FragmentDiscoverBinding tab) throws InterruptedException {
+        ListView list = tab.listView;
+        // At item 0 the list cannot scroll further up, so the drag goes to the refresh layout.
+        list.setSelection(0);
+        idle();
+        dragDown(list, 300);
+        assertTrue("refresh started", tab.swipeRefreshLayout.isRefreshing());
+        // The indicator goes away once the refresh has answered, whether it succeeded or not.
+        waitFor("refresh finished", () -> !tab.swipeRefreshLayout.isRefreshing());
+    }
+
     private FragmentDiscoverBinding tabWithFirstPage() throws InterruptedException {
         // Makes sure the server is running before the tab sends its first requests.
         TestHosts.server();
@@ -140,15 +172,8 @@
         assertEquals("定期检查", ((BannerInfo.BannerBean) tab.banner.getAdapter().getData(0)).getHover());
         row(list, "每天刷牙两次");
 
-        // Selecting the last item brings the end of the list into view, which asks for the next
-        // page.
-        list.setSelection(list.getCount() - 1);   // scrolled to the end of the list
-        // (a relayout while the page is on its way can ask for it twice, so it may come twice)
-        waitFor("next news page", () -> list.getCount() >= 12);
-        List<String> titles = new ArrayList<>();
-        for (NewsListInfo.NewsBean news : ((DisCoverFragmentVM.NewsAdapter) list.getAdapter()).getNewsBeanList()) {
-            titles.add(news.getTitle());
-        }
+        loadNextPage(list);
+        List<String> titles = titles(list);
         assertEquals("每天刷牙两次", titles.get(0));
         // Items 10 and 11 are the first two on the second page.
         assertEquals(Arrays.asList("儿童刷牙", "牙线示范视频"), titles.subList(10, 12));
@@ -170,6 +195,30 @@
 
         dragDown(list, 300);
         assertTrue(tab.swipeRefreshLayout.isRefreshing());   // at the top the same drag pulls to refresh
+
+        // The refresh answers, the indicator goes away and the list holds the first page, once.
+        waitFor("refresh finished", () -> !tab.swipeRefreshLayout.isRefreshing());
+        waitFor("first page after the refresh", () -> list.getCount() == 10);
+        assertEquals("每天刷牙两次", titles(list).get(0));
+    }
+
+    @Test
+    public void aRefreshAfterTheNextPageStartsOverFromTheFirstPage() throws Exception {
+        FragmentDiscoverBinding tab = tabWithFirstPage();
+        ListView list = tab.listView;
+        row(list, "每天刷牙两次");
+        loadNextPage(list);
+
+        pullToRefresh(tab);
+        // The refreshed list is the first page alone, not the first page added to what was there.
+        waitFor("first page after the refresh", () -> list.getCount() == 10);
+        assertEquals("每天刷牙两次", titles(list).get(0));
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        // Paging starts over too: the end of the refreshed list asks for page two again, not
+        // page three, so the second page's first two items follow the first page once more.
+        loadNextPage(list);
+        assertEquals(Arrays.asList("儿童刷牙", "牙线示范视频"), titles(list).subList(10, 12));
     }
 
     @Test
@@ -252,4 +301,21 @@
             TestHosts.server();
         }
     }
+
+    @Test
+    public void aRefreshWithoutTheServerEndsTheIndicatorAndKeepsTheList() throws Exception {
+        FragmentDiscoverBinding tab = tabWithFirstPage();
+        row(tab.listView, "每天刷牙两次");
+        // Stops the server after the first page, so only the refresh finds it gone.
+        TestHosts.stop();
+        try {
+            // Waits for the indicator to go away even though the refresh fails.
+            pullToRefresh(tab);
+            // The failed refresh leaves the loaded news in place rather than emptying the list.
+            assertEquals(10, tab.listView.getCount());
+            row(tab.listView, "每天刷牙两次");
+        } finally {
+            TestHosts.server();
+        }
+    }
 }
